The goods reply class is only a bag of getters, so every screen that reads it repeats the same work by hand. It compares the result text against the success values, walks the kinds and their items to find one by id, works out which kind an item belongs to so it can fill in the type id and name, and guards against absent lists at every step. The reply should answer these questions itself: whether it succeeded, which kind or item has a given id, which kind holds an item, and how many items it carries. It should treat missing lists as empty, and existing getters must keep working as they do.

Today the class maps a reply with two fields. The first is `result`, a status string whose comment says plainly that this class does not test it. The second is `listMenuTypes`, whose comment warns that it is null when the reply has no such list. Each `ListMenuTypesBean` carries its own id, name and other fields, plus a `menus` list that may also be null. Each `MenusBean` is a flat set of item fields. There is no behaviour at all: only getters, no setters, and fields filled by a field-based JSON mapper.

The code that consumes the reply does the logic itself. I know of one fragment that parses the reply with Gson and checks that `getListMenuTypes()` is not null. It then tests `"01".equals(newInfo.getResult()) || "success".equals(newInfo.getResult())` and loops by index over the kinds and each kind's `getMenus()`. For each item it copies `getId()` and `getName()` of the enclosing kind into the item as `typeId` and `typeName`. The `MenusBean` comment already says those fields must be filled after copying, because an item does not know its kind. Any other screen that needs to check success, find an item, or count items would have to repeat that code and its null checks, and probably get one of them wrong.

The cause is that the knowledge of what a reply means lives outside the type that holds the data. The success values "01" and "success" exist only as literals at the call site. The relation "this item sits in that kind" exists only as the position in a nested loop. The rule that a missing list is empty is restated at every use. I want to move these facts into the reply class, next to the fields they interpret.

I put the success test on the reply itself as `isSuccess()`. Two private constants hold "01" and "success". The test uses `equals` on the constants, so a null result is simply not a success and needs no guard. I keep the comparison exact, as the caller has it: " success" with a leading space or "SUCCESS" stays a failure, just as it is today. Loosening it would quietly change which replies count as good. The constants are static, and Gson leaves static fields alone by default, so they do not change the mapped shape of the reply. The comment on `result` that says the class does not test it becomes false, so I change it to point at the new method. I also reword the header comment, which says the class has only getters.

For lookups I add `findMenuType(int)` on the reply, which returns the kind with that id. I add `findMenu(int)`, which returns the item with that id from any kind, and `findTypeOfMenu(int)`, which returns the first kind that lists the item. The last one answers exactly the question the caller answers with loop position when it sets `typeId` and `typeName`. It can now be asked for any item, not only inside the loop. Each lookup returns null when nothing matches or the list is absent, which fits the class's existing convention of null for "not there". Each returns the first match in reply order, so if the server repeats an id, the result is predictable and matches what a forward loop would pick.

On each kind I add `findMenu(int)`, which searches that kind's own items, and `getMenuCount()`, which counts them. The reply-wide `findTypeOfMenu` is built on the per-kind `findMenu`. The reply-wide `getMenuCount()` sums the per-kind counts. That way the reply-wide count and lookups leave the rule for a null `menus` list to the per-kind methods.

I also add `getAllMenus()`, which flattens every item of every kind into a single list in reply order. It never returns null. I wrap it with `Collections.unmodifiableList` so a caller cannot mistake it for the live `menus` lists and add to it expecting the reply to change. It is built anew on each call, so it always reflects the fields. This needs `ArrayList` and `Collections`, so both imports come in beside `List`.

I considered adding setters, or a method that copies items straight into the other goods type with `typeId` and `typeName` filled. That second idea would tie this entity to a class whose constructor and setters I would have to assume, and it is really the fragment's job. I also considered caching an id-to-item map. But the fields are written by the mapper, not through the class, so any cache could go stale without the class noticing, and replies are small. Plain linear scans are enough and stay correct.

Null entries need a decision. A JSON array can hold a null element, and Gson will put a null into the list. The helpers skip null kinds and null items rather than throwing. To keep the counts consistent with the flattened list, the per-kind `getMenuCount()` counts only non-null items. As a result, `getMenuCount()` on the reply always equals `getAllMenus().size()`. This differs from `getMenus().size()` only when the reply contains nulls, and I note that in the comment.

Nothing existing changes. Every getter keeps its name, return type and value, and no field is renamed, so the mapped JSON shape is untouched. The fragment's lines still compile and behave as now. It can adopt `isSuccess()` and `findTypeOfMenu` later, but it does not have to. The comments on `listMenuTypes` and `menus` still say the fields are null when absent, which stays true. I extend them to say the helpers treat null as empty. The `MenusBean` comment gains a pointer to `findTypeOfMenu` as the way to get the kind for `typeId` and `typeName`.

Take a reply with result "01" and two kinds. Kind 3 has items 10 and 11. Kind 4 has no `menus` key. Today, finding which kind holds item 11 means writing the double loop with a null check on kind 4's `getMenus()`. Reading `getListMenuTypes().get(1).getMenus().size()` throws a NullPointerException. After the change, `isSuccess()` is true and `findTypeOfMenu(11)` returns kind 3. `findMenu(11)` returns item 11, and `findMenuType(4)` returns kind 4, whose `getMenuCount()` is 0. The reply's `getMenuCount()` is 2 and `getAllMenus()` holds items 10 and 11 in that order. `findMenu(99)` and `findMenuType(5)` return null.

Now take a reply with result " success" and no `listMenuTypes` key. Today `getListMenuTypes()` is null and the caller skips everything. After the change, `isSuccess()` is false because the leading space counts. `getMenuCount()` is 0, `getAllMenus()` is an empty list rather than null, and every find returns null, with no exception anywhere.

A test should pin down several things: the exact success values and the null and whitespace cases; first-match order for repeated kind ids and for an item listed under two kinds; and that null kinds, null items and absent `menus` lists are skipped. It should also check that `getMenuCount()` equals `getAllMenus().size()`, and that the flattened list rejects `add`. Building instances through Gson from small JSON strings matches how the class is filled in practice, and it needs no setters.

@@ -1,20 +1,30 @@
 /*
  * Maps the shop goods reply: a result string and a list of kinds, each with its items. The class
- * has only getters, so nothing here sets its fields; they keep Java defaults (0, 0.0, null) unless
- * written directly, such as by a field-based JSON mapper.
+ * has only getters for its fields, so nothing here sets them; they keep Java defaults (0, 0.0,
+ * null) unless written directly, such as by a field-based JSON mapper. On top of the getters it
+ * answers what callers keep asking of a reply: whether it succeeded, which kind or item has a
+ * given id, which kind holds an item and how many items there are in all. These helpers only
+ * read the fields, treat a missing list as empty and skip null entries.
  */
 package com.seldato.uaerdc.ui.fragment.main.goods.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The reply of the shop goods request: the kinds of goods, each with its items. */
 public class NewGoodsInfo {
-    /**
-     * The reply's status text; this class does not test it.
+    /** The status texts the server sends for a successful reply. */
+    private static final String RESULT_OK_CODE = "01";
+    private static final String RESULT_OK_TEXT = "success";
+
+    /**
+     * The reply's status text; {@link #isSuccess()} tests it.
      */
     private String result;
     /**
-     * Null when the reply has no such list, so callers check it before looping.
+     * Null when the reply has no such list, so callers check it before looping; the helpers
+     * below treat null as empty.
      */
     private List<ListMenuTypesBean> listMenuTypes;
 
@@ -22,13 +32,99 @@
         return result;
     }
 
+    /**
+     * Whether the reply reports success, that is whether its result is "01" or "success". The
+     * test is exact: case and surrounding spaces count, and a null result is not a success.
+     */
+    public boolean isSuccess() {
+        return RESULT_OK_CODE.equals(result) || RESULT_OK_TEXT.equals(result);
+    }
+
     public List<ListMenuTypesBean> getListMenuTypes() {
         return listMenuTypes;
     }
 
     /**
+     * The kind with the given id, or null when no kind has it or the list is absent. The first
+     * match in reply order wins if the reply repeats an id.
+     */
+    public ListMenuTypesBean findMenuType(int typeId) {
+        if (listMenuTypes == null) {
+            return null;
+        }
+        for (ListMenuTypesBean type : listMenuTypes) {
+            if (type != null && type.getId() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item with the given id in any kind, or null when none has it. Kinds are searched in
+     * reply order, so an item listed under two kinds is found under the first.
+     */
+    public ListMenuTypesBean.MenusBean findMenu(int menuId) {
+        ListMenuTypesBean type = findTypeOfMenu(menuId);
+        return type == null ? null : type.findMenu(menuId);
+    }
+
+    /**
+     * The first kind that lists the item with the given id, or null when none does. Its id and
+     * name are the item's typeId and typeName.
+     */
+    public ListMenuTypesBean findTypeOfMenu(int menuId) {
+        if (listMenuTypes == null) {
+            return null;
+        }
+        for (ListMenuTypesBean type : listMenuTypes) {
+            if (type != null && type.findMenu(menuId) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of items over all kinds, not counting null entries; always equal to the size of
+     * {@link #getAllMenus()}.
+     */
+    public int getMenuCount() {
+        int count = 0;
+        if (listMenuTypes != null) {
+            for (ListMenuTypesBean type : listMenuTypes) {
+                if (type != null) {
+                    count += type.getMenuCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All items of all kinds in reply order, as a read-only list that is never null. Null items
+     * are skipped; the list is built anew on each call.
+     */
+    public List<ListMenuTypesBean.MenusBean> getAllMenus() {
+        List<ListMenuTypesBean.MenusBean> all = new ArrayList<ListMenuTypesBean.MenusBean>();
+        if (listMenuTypes != null) {
+            for (ListMenuTypesBean type : listMenuTypes) {
+                if (type == null || type.getMenus() == null) {
+                    continue;
+                }
+                for (ListMenuTypesBean.MenusBean menu : type.getMenus()) {
+                    if (menu != null) {
+                        all.add(menu);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Static nested, unlike GoodsInfo's inner classes, so it can be built without an outer
-     * instance.
+     * instance. It can also count and look up its own items.
      */
     public static class ListMenuTypesBean {
         private int id;
@@ -39,7 +135,8 @@
         private int priority;
         private int type;
         /**
-         * The kind's items; null when absent from the reply.
+         * The kind's items; null when absent from the reply. getMenuCount and findMenu treat
+         * null as empty.
          */
         private List<MenusBean> menus;
 
@@ -76,8 +173,40 @@
         }
 
         /**
+         * The number of items in this kind, not counting null entries; 0 when menus is absent.
+         */
+        public int getMenuCount() {
+            int count = 0;
+            if (menus != null) {
+                for (MenusBean menu : menus) {
+                    if (menu != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The item with the given id in this kind, or null when there is none or menus is
+         * absent. The first match wins if the kind repeats an id.
+         */
+        public MenusBean findMenu(int menuId) {
+            if (menus == null) {
+                return null;
+            }
+            for (MenusBean menu : menus) {
+                if (menu != null && menu.getId() == menuId) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same item fields as GoodsInfo.Menus, but no selectNumber, typeId or typeName, so
-         * those must be filled after copying.
+         * those must be filled after copying. The kind that holds an item, found with
+         * NewGoodsInfo.findTypeOfMenu, gives its typeId and typeName.
          */
         public static class MenusBean {
             private int id;
